The address book tests cover a clean save and a save refused for an empty contact name, but never what happens next. We want coverage that a user who then fills in the name can save from the same screen, so a refusal cannot leave the form stuck.

The opening comment describes the present coverage: one test feeds a map-picker result in and saves, the other leaves the name empty. Each taps save from a fresh edit screen and judges that outcome alone. Nobody exercises the sequence a real user goes through, which is to be told the name is missing, type it and tap save again. If the refusal left the button disabled, or dropped the picked place, both tests would still pass.

The new case needs a form that is complete except for the name, with an address that really came from the picker, because the saved region is probably taken from the picker's answer and not from the visible text. The steps that produce such a form sit inside addsAnAddressPickedOnTheMap. Copying the picker JSON and its result delivery into a second test would leave two versions to keep in step, so I turn those steps into a helper, openFilledEditor, that takes the contact name. The existing test calls it with 李四 and goes on to count and save as before, so none of its checks weaken.

The new test calls the helper with an empty string and counts the rows once, before the first tap. That placement matters: if the refused tap wrongly stored a row and the second tap stored another, the table would probably end at two above the count, and the wait for exactly one more would most likely fail. With a table of n rows, the first tap should show 请输入联系人 and leave n; after 李四 is typed, the second tap should give n + 1, with 李四 as linkman in the last row. Under the present tests that second tap never happens.

I also wait for the edit screen to finish, since a corrected save should end like any other. The opening comment speaks of two tests, so it has to describe the third as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the address book screens against the in-process BackendServer. Each test
  * signs in demo_user and opens the home screen. It waits for the address list request, taps add,
  * and builds the edit screen from the intent the home screen started. One test feeds a map-picker
- * result in and saves. The other leaves the name empty. Both judge the outcome by the size of the
+ * result in and saves. Another leaves the name empty. A third saves without a name, types it in
+ * on the same screen and saves again. All judge the outcome by the size of the
  * server's "addresses" table taken just before saving.
  */
 package com.jallalor.bid.activity.common.address.view;
@@ -56,11 +57,10 @@
         return Robolectric.buildActivity(AddressEditActivity.class, next).setup().get();
     }
 
-    /** A new address: contact, a place picked on the map and the detail are saved to the address book. */
-    @Test
-    public void addsAnAddressPickedOnTheMap() throws Exception {
+    /** Opens the edit screen and fills in every field, with the address picked on the map. */
+    private static AddressEditActivity openFilledEditor(String name) throws Exception {
         final AddressEditActivity edit = openEditorFromHome();
-        ((EditText) edit.findViewById(R.id.edtName)).setText("李四");
+        ((EditText) edit.findViewById(R.id.edtName)).setText(name);
         ((EditText) edit.findViewById(R.id.edtContact)).setText("13900000009");
         click(edit.findViewById(R.id.tvAddress));
         Intent pick = shadowOf(edit).getNextStartedActivity();
@@ -74,6 +74,28 @@
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra(MapAddressPickerActivity.RESULT_LOCATION_ADDRESS, picked));
         ((EditText) edit.findViewById(R.id.edtAddressDetail)).setText("3号楼502");
+        return edit;
+    }
+
+    /** A save refused for an empty contact name goes through once the name is typed in. */
+    @Test
+    public void savesOnceTheMissingNameIsFilledIn() throws Exception {
+        final AddressEditActivity edit = openFilledEditor("");
+        // Counted before the refused save, so a row stored by either tap is noticed.
+        int before = addresses().size();
+        click(edit.findViewById(R.id.btnSave));
+        assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
+        ((EditText) edit.findViewById(R.id.edtName)).setText("李四");
+        click(edit.findViewById(R.id.btnSave));
+        waitUntil(() -> addresses().size() == before + 1);
+        assertEquals("李四", addresses().get(addresses().size() - 1).get("linkman").getAsString());
+        waitUntil(() -> edit.isFinishing());
+    }
+
+    /** A new address: contact, a place picked on the map and the detail are saved to the address book. */
+    @Test
+    public void addsAnAddressPickedOnTheMap() throws Exception {
+        final AddressEditActivity edit = openFilledEditor("李四");
         // Counted right before saving, so the wait below expects exactly one new row.
         int before = addresses().size();
         click(edit.findViewById(R.id.btnSave));
